When a user taps the remove icon on a saved expense, the expense disappears from the activity's list and the rows are redrawn, but nothing tells the hosting screen that this happened. The activity shares that list, yet it has no way to react when the list shrinks. It cannot refresh a total, show an empty state or re-enable an input. I want the adapter to optionally report each removal, saying which expense was removed, where it was and how many remain. The adapter must still work unchanged for code that does not care.

Today the adapter has no constructor arguments. It takes its context and the activity's `expenseList` in `onAttachedToRecyclerView`. Each row's icon has a click listener that reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `expenses.remove(position)` and then `notifyDataSetChanged()`. The removal goes straight into the activity's own list, so the data is consistent. The activity is simply never told when it happens. Short of registering a generic adapter observer, it can only find out by polling its list, and nothing prompts it to do that at the moment of the tap.

That is a real gap for this adapter in particular, because removal is the one user action it handles on its own. Anything on the screen that depends on the number or content of saved expenses goes stale after a tap. A running total, an empty-state view or a "save" button that should be disabled when nothing is left are all examples. The activity creates the adapter with `new SavedExpensesAdapter()`, so whatever I add must leave that call working and behaving exactly as it does now.

I plan an optional callback, a small public interface nested in the adapter with a setter. The alternatives the code suggests are weaker. A constructor parameter would break the no-argument construction the activity uses, and I would have to keep an overload alongside it. Having the adapter cast `context` to `AddExpensesActivity` and call some method on it, as it already does to get `expenseList`, would tie the adapter even harder to one activity and to a method that does not exist there. A registered `RecyclerView.AdapterDataObserver` would fire, but `notifyDataSetChanged()` only reports that "something changed". The observer would not learn which expense was removed or where. A setter keeps the default silent and lets the activity subscribe only when it needs to.

The callback will carry three things. The first is the removed `ExpensesModel`, taken from the return value of `expenses.remove(position)` so no extra lookup is needed. The second is the index it had before removal, and the third is `expenses.size()` after removal. The model lets the activity subtract an amount or offer an undo. The remaining count covers the empty-state case without the activity having to reach back into the list.

Ordering matters. I call the listener after both the removal and `notifyDataSetChanged()`, so a listener that reads the list or the adapter sees the new state. That also means a listener that re-inserts the expense and notifies again is working on a consistent adapter, not one in the middle of an update. The early return for `NO_POSITION` stays ahead of everything. A tap on a holder with no position removes nothing and reports nothing. The listener is null-checked at the call, so passing null to the setter turns notifications off, and never setting it keeps today's behaviour exactly.

Take an example. Suppose the list holds three expenses A, B and C, and the user taps the icon on the row at position 1. Today B is removed, the list becomes A and C, the rows are rebound, and that is all. With a listener set, the same happens, and then `onExpenseRemoved(B, 1, 2)` is called. If the user then taps the row showing C, now at position 1, the listener gets `(C, 1, 1)`. After a final tap on A it gets `(A, 0, 0)`, and the activity can show its empty state. With no listener set, all three taps behave exactly as they do now.

Apart from the new field, setter, interface and call site, I also need to update the class comment. It currently says a tap just removes the expense and rebinds all rows, and it should mention the optional notification. The comment at the removal explains why the activity sees the change in its own list. I keep it, and add a short note on when the listener runs. Nothing about binding, the nested `UploadAdapter` or the layout changes.

A test should pin down four cases. With no listener, a tap removes the item and nothing throws. With a listener, it receives the exact removed model, its old index and the new size, once per tap. A tap while the holder reports `NO_POSITION` neither removes anything nor invokes the listener. Setting the listener back to null stops the callbacks.

@@ -3,6 +3,8 @@
  * attached images. The adapter takes no constructor arguments. It picks up its context and the
  * activity's expenseList when it is attached, so it works only inside that activity and only after
  * attachment. Tapping a row's icon removes that expense from the shared list and rebinds all rows.
+ * An optional listener can be set to learn which expense was removed and how many remain, so the
+ * activity can react to the change.
  */
 package com.draroto.adapters;
 
@@ -28,6 +30,16 @@
 
     private Context context;
     private ArrayList<ExpensesModel> expenses;
+    // Optional; when unset, removals happen silently as before.
+    private OnExpenseRemovedListener onExpenseRemovedListener;
+
+    /**
+     * Registers a listener that is told about every expense removed through a row's icon.
+     * Passing null stops the notifications.
+     */
+    public void setOnExpenseRemovedListener(OnExpenseRemovedListener listener) {
+        onExpenseRemovedListener = listener;
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -67,6 +79,20 @@
         holder.binding.expensesList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Receives the expense that a tap on its row's icon removed from the shared list.
+     */
+    public interface OnExpenseRemovedListener {
+        /**
+         * Called after the expense is removed and the rows are rebound.
+         *
+         * @param removed        the expense that was taken out of the list
+         * @param position       the index it had before removal
+         * @param remainingCount how many expenses are left in the list
+         */
+        void onExpenseRemoved(ExpensesModel removed, int position, int remainingCount);
+    }
+
     public class SavedExpenseViewHolder extends RecyclerView.ViewHolder {
 
         private ExpensesBinding binding;
@@ -85,8 +111,13 @@
                     }
                     // This removes from the activity's own list, so the activity sees the removal
                     // as well.
-                    expenses.remove(position);
+                    ExpensesModel removed = expenses.remove(position);
                     notifyDataSetChanged();
+                    // The list and rows are already updated when the listener runs, so it can
+                    // read the new state, e.g. to refresh a total or show an empty view.
+                    if (onExpenseRemovedListener != null) {
+                        onExpenseRemovedListener.onExpenseRemoved(removed, position, expenses.size());
+                    }
                 }
             });
         }
